Switching a service group's flow-control strategy only works in one direction. Once the group is set to anything other than TPS, it runs on a CV strategy for good. Setting TPS again later changes the reported type but not the strategy that actually limits traffic. Setting the same non-TPS type again throws away the running CV strategy and builds a fresh one each time. A strategy switch can also race with a provider-count change and lose the new per-provider limit.

Wanted:
- Switching works both ways.
- Nothing is rebuilt when the effective strategy does not change.
- Every switch carries the current per-provider limit and is logged like any other recomputation.

Today the class starts with a `Tps(1000L)` strategy whenever the inherited `trategy` is still null. It splits `globleFlowCtrl` by the provider count in `changeGlobleFlowCtrl` and pushes that share into the strategy through `changeToken`. `setTrategyType` stores the requested type. Then, if that type is not `TrategyType.TPS`, it replaces `trategy` with `new CV(graspMaxFlowCtrlValue())`. There is no branch for TPS at all; the comment "默认采用TPS控制" relies on the object having started as `Tps`.

That reliance is the weakness. The manager calls `setTrategyType(TrategyType.CV)` or `setTrategyType(TrategyType.TPS)` depending on configuration, so a group can be reconfigured from CV back to TPS. Take a global of 3000 and 4 providers. The share is 750, and `setTrategyType(CV)` installs `CV(750)`. A later `setTrategyType(TPS)` sets `trategyType` to TPS, so `getTrategyType()` now reports TPS. But `trategy` is still that `CV(750)`, and it keeps doing the limiting. The reported type and the effective strategy disagree, and only a new object brings TPS back.

The opposite direction has a smaller problem. Calling `setTrategyType(CV)` twice builds two `CV` objects. Whatever state the first one had built up is discarded, even though nothing about the configuration changed. Rebuilding should happen only when the effective strategy kind actually changes.

There is also an ordering problem. `changeGlobleFlowCtrl` writes `providers`, computes the share and calls `changeToken` on whatever `trategy` currently is. `setTrategyType` computes its own share and then assigns a new object. Suppose one thread is inside `setTrategyType` and has already built `CV(750)`. Meanwhile another thread changes the provider count to 3 and pushes 1000 into the old strategy. The first thread then assigns `CV(750)`, and the 1000 is lost until the next provider change. Both paths replace or adjust the same strategy, so they need to be serialised against each other.

My approach is to track which strategy kind is actually installed, separately from `trategyType`. `trategyType` is what callers asked for, and `getTrategyType()` must keep returning exactly that, including the raw value when it is something other than TPS or CV. The new field records what `trategy` really is.

The constructor sets this field to TPS only in the branch where it creates the default `Tps(1000L)`. If the superclass ever hands over a non-null strategy of unknown kind, the field stays null. The first `setTrategyType` then always rebuilds, which is the safe choice.

`setTrategyType` maps the request the same way as today: TPS stays TPS and anything else means CV. It compares that effective kind with the installed kind. If they match, it only records the requested type. If they differ, it builds either `new Tps(share)` or `new CV(share)` from `graspMaxFlowCtrlValue()`, records the new kind and calls `flowCtrlInfo()`. That way the switch shows up in the log with the strategy now in use, just as a recomputation does.

I considered letting every `setTrategyType` call rebuild unconditionally, adding only the missing TPS branch. That is simpler, but it keeps the state-discarding rebuild on every identical call. I also considered deriving the installed kind from `trategy.trateType()` instead of keeping a field. However, I don't know for certain what that method returns or how it compares with `TrategyType`. A field that this class fully controls is more dependable.

For the race, I add one private lock object. It guards three things: the provider update, the token change and the strategy swap. It is a private object rather than `this` so that nothing outside can contend on it.

`changeGlobleFlowCtrl` keeps its exact behaviour inside the lock: zero providers become 1, a share of zero or less becomes 1000, and `changeToken` runs when `trategy` is present. The split-and-fallback arithmetic appears twice today, in `changeGlobleFlowCtrl` and in `graspMaxFlowCtrlValue`. I pull it into one small static helper so the switch path and the recomputation path cannot drift apart. Both callers keep their results. A global of 3000 with 4 providers still gives 750, and a global of 0 still gives 1000.

`graspMaxFlowCtrlValue` is not put under the lock. The inherited code probably reads it on hot paths, and its inputs are already volatile. Only writers take the lock.

Visible differences for callers:
- A TPS request after a CV request now really installs a `Tps` with the current share.
- A repeated CV request no longer replaces the running `CV`.
- Installing a new strategy now writes one more info line.

For the manager's normal setup order on a new object, the sequence is: constructor, `setGlobleFlowCtrl(3000)`, `changeGlobleFlowCtrl(4)`, then `setTrategyType(CV)`. That still ends with `CV(750)`, now followed by a log line naming the new strategy. With `setTrategyType(TPS)` in that last step, the installed kind is already TPS. The existing `Tps`, which `changeGlobleFlowCtrl` already set to 750, is kept, exactly as today.

Edge cases:
- `setTrategyType(null)` still fails on the `equals` call, as it does now. I leave that alone.
- A requested type that is neither TPS nor CV is still treated as CV. `getTrategyType()` still returns the raw requested value.
- `setGlobleFlowCtrl` still only stores the value. The manager always follows it with `changeGlobleFlowCtrl`, so making it recompute would just log twice.

I also expose the installed kind through a read-only getter. The filter or the manager can then report what is actually limiting traffic without depending on `trateType()`.

Comments need mending in a few places:
- The constructor comment gains the point that the installed kind is recorded there.
- The `flowCtrlInfo` comment currently says it is called after every token change. It must now also mention strategy switches.
- The file header gains a sentence on switching in both directions.

A test should pin down the following:
- CV followed by TPS leaves a `Tps` installed with the current share.
- CV followed by CV keeps the same strategy instance.
- TPS on a fresh object keeps the constructor's strategy, already updated by `changeGlobleFlowCtrl`.
- `graspMaxFlowCtrlValue` still returns 750 for 3000 over 4, and 1000 for a global of 0.
- A provider change running concurrently with a type switch always ends with the new strategy carrying the latest share.

@@ -2,7 +2,9 @@
  * Applies a system-wide rate limit to one service group by splitting it evenly across its
  * providers and handing the share to the inherited trategy object. A share of zero or less becomes
  * 1000. The manager sets the system code and global maximum, calls changeGlobleFlowCtrl with the
- * provider count, and then sets the strategy type and usable flag. Each recomputation is logged at
+ * provider count, and then sets the strategy type and usable flag. Setting the type switches the
+ * strategy between Tps and CV in either direction, rebuilding it only when the effective kind
+ * changes. Each recomputation and each switch is logged at
  * info level. Priority thresholds come from the PriorityService for the system code, with -1.0
  * returned when none is registered.
  */
@@ -19,9 +21,11 @@
 	private Logger logger = LoggerFactory.getLogger(ServiceFlowctrlService.class);
 	public ServiceFlowctrlService(String serviceName) {
 		// A default Tps of 1000 keeps trategy non-null for changeToken and for the trateType call
-		// in flowCtrlInfo.
+		// in flowCtrlInfo. The installed kind is only known when it is created here; otherwise it
+		// stays null so that the first setTrategyType always rebuilds the strategy.
 		if(trategy==null){
 			trategy = new Tps(1000L);
+			activeTrategyType = TrategyType.TPS;
 		}
 		this.serviceName = serviceName;
 	}
@@ -35,6 +39,10 @@
 	
 	private volatile boolean usable;
 	private volatile TrategyType trategyType;
+	//当前实际生效的策略类型(TPS或CV),与调用方请求的trategyType分开记录
+	private volatile TrategyType activeTrategyType;
+	//令牌调整与策略替换共用的锁,避免替换策略时丢失最新的流控值
+	private final Object trategyLock = new Object();
 	
 	public String getSystemCode() {
 		return systemCode;
@@ -64,14 +72,23 @@
 	 * becomes 1000.
 	 */
 	public void changeGlobleFlowCtrl(int provider) {
+		synchronized (trategyLock) {
+			//容错
+			providers = provider == 0 ? 1 : provider;
+			long flowCtrl = computeFlowCtrl(globleFlowCtrl, providers);
+			if (trategy != null) {
+				changeToken(flowCtrl);
+			}
+		}
+	}
+
+	/**
+	 * 按提供者数量均分全局流控值,均分结果不大于0时取1000。
+	 */
+	private static long computeFlowCtrl(long globle, int providerCount) {
+		long flowCtrl = globle / providerCount;
 		//容错
-		providers = provider == 0 ? 1 : provider;
-		long flowCtrl = globleFlowCtrl / providers;
-		//容错
-		flowCtrl = flowCtrl <= 0L ? 1000L : flowCtrl;
-		if (trategy != null) {
-			changeToken(flowCtrl);
-		}
+		return flowCtrl <= 0L ? 1000L : flowCtrl;
 	}
 
 	public long getGlobleFlowCtrl() {
@@ -94,9 +111,7 @@
 	public long graspMaxFlowCtrlValue() {
 		// Uses the provider count stored by the last changeGlobleFlowCtrl call, which is 1 before
 		// any call.
-		long flowCtrl = globleFlowCtrl / providers;
-		flowCtrl = flowCtrl <= 0L ? 1000L : flowCtrl;
-		return flowCtrl;
+		return computeFlowCtrl(globleFlowCtrl, providers);
 	}
 
 	private void changeToken(long flowCtrl) {
@@ -105,8 +120,8 @@
 	}
 
 	protected void flowCtrlInfo() {
-		// Called after every token change, so each recomputation leaves one info line with its
-		// inputs and the strategy in use.
+		// Called after every token change and every strategy switch, so each recomputation leaves
+		// one info line with its inputs and the strategy in use.
 		StringBuilder builder = new StringBuilder();
 		builder.append("系统码为:").append(systemCode).
 		append(",服务名：").append(serviceName).
@@ -166,12 +181,42 @@
 		return trategyType;
 	}
 
+	/**
+	 * 当前实际生效的策略类型,TPS或CV;构造时未创建默认策略且尚未设置类型时为null。
+	 */
+	public TrategyType getActiveTrategyType() {
+		return activeTrategyType;
+	}
+
+	/**
+	 * 设置策略类型。TPS使用Tps,其余类型一律使用CV。
+	 * 只有生效的策略种类发生变化时才重建策略,新策略沿用当前单机流控值;
+	 * 种类不变时保留正在运行的策略。
+	 */
 	public void setTrategyType(TrategyType trategyType) {
-		this.trategyType = trategyType;
 		//默认采用TPS控制
-		if(!trategyType.equals(TrategyType.TPS)){
-			trategy = new CV(graspMaxFlowCtrlValue());
-		}
+		TrategyType target = trategyType.equals(TrategyType.TPS) ? TrategyType.TPS : TrategyType.CV;
+		synchronized (trategyLock) {
+			this.trategyType = trategyType;
+			if (target.equals(activeTrategyType)) {
+				return;
+			}
+			switchTrategy(target);
+		}
+	}
+
+	/**
+	 * 以当前单机流控值重建策略,调用方需持有trategyLock。
+	 */
+	private void switchTrategy(TrategyType target) {
+		long flowCtrl = graspMaxFlowCtrlValue();
+		if (TrategyType.TPS.equals(target)) {
+			trategy = new Tps(flowCtrl);
+		} else {
+			trategy = new CV(flowCtrl);
+		}
+		activeTrategyType = target;
+		flowCtrlInfo();
 	}
 
 }
